The port detail screen prints the position as two bare numbers, longitude first, with nothing to say which is which or which hemisphere they belong to, and nothing can be done with them. Show the position the way mariners read it: latitude then longitude, in degrees and minutes to a tenth, with N/S and E/W. Let the user tap it to see the port in whatever map app the phone has, make it look tappable, and show a short message if there is no such app. Positions that are not valid decimal degrees should keep appearing as they do now and not react to taps.

The success callback writes the position with one line: longitude, four spaces, latitude, joined straight from the record. There is no label, no unit and no hemisphere. Someone reading it has to know that longitude comes first, which is the reverse of how positions are normally written at sea, and has to work out for themselves that a minus sign means south or west.

Take a port whose record holds longitude 121.55 and latitude 29.88. The present line gives "121.55    29.88". A careful reader can reject 121.55 as a latitude because it exceeds 90, but for a port at longitude 10 and latitude 53 the two numbers could be swapped with no hint that anything is wrong. That ambiguity is the real weakness, and the user can't do anything with the numbers except copy them by hand into another app.

So I want two things from the same text view: an unambiguous reading, and a tap that opens the position on a map. They belong together because both need the same step first, turning what the record holds into two checked numbers. I put that in one method, `showPortPosition`, called from the callback where the text is set now, so the callback keeps its shape and the tab building after it is untouched.

For the format I choose degrees and decimal minutes, latitude first, with a hemisphere letter. Merely adding the letters to the decimal values would be a smaller step, but charts and port guides use minutes, and this is a port screen. The sample port becomes "29°52.8′N    121°33.0′E": 0.88 of a degree is 52.8 minutes, and 0.55 is 33.0. A tenth of a minute is under two hundred metres of latitude, enough for a heading line.

Rounding is the easy place to go wrong. If I split off whole degrees and then round the minutes, a latitude of -33.99999 comes out as 33 degrees and 60.0 minutes. Instead I round the absolute value once, to whole tenths of a minute, and split that integer: 33.99999 times 600 rounds to 20400, which is exactly 34 degrees and no minutes, so the text is "34°00.0′S". The sign only picks the letter. Printing integers also means no decimal separator comes from the phone's language, and I fix the locale so the digits stay Latin.

I can't tell from these lines whether `getLng` and `getLat` return text or numbers, because string concatenation accepts either. I go through `String.valueOf` and parse the result, which works for both. If the getters return text, it could be empty or already written with degree signs, so parsing has to be allowed to fail. `parseDegrees` answers null for anything that is not a number, and also for values beyond 90 for latitude or 180 for longitude. I write the range test so that NaN fails it too.

When either half is unusable I fall back to exactly the present text, longitude first with the same four spaces, rather than showing half a position or an error. A value such as "121°33′E" is perfectly readable as it stands, and hiding it would be a loss. In that case the text also gets no underline and no click listener, because there is nothing reliable to hand to a map.

I clear the underline and the listener explicitly in the fallback instead of relying on them never having been set. The comment just below the position line already allows for a repeated response, where it starts a fresh fragment list. If a second record came in without a usable position, a listener left from the first would open the wrong spot.

For the map I use an implicit view intent with a `geo:` address, not a particular map SDK. It needs no key and no dependency, and the user gets the app they already prefer. The address carries the coordinates twice, once as the centre and once as a query with the port name in parentheses, because map apps commonly need the query form to drop a pin. The name goes through `Uri.encode`, so spaces and Chinese characters survive. For the sample port, if it is called Ningbo, that is "geo:29.880000,121.550000?q=29.880000,121.550000(Ningbo)".

The numbers in that address are the parsed decimals at six places, not the rounded minutes on the screen, so the pin is not shifted by the display rounding. I format them instead of appending the doubles, since Java prints very small doubles with an exponent, and a position within a few metres of the equator or the prime meridian would then yield an address that a map app may well reject. The fixed locale matters here too: a comma as decimal separator would break the pair.

A phone may have no app that takes such an address, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions its answer is filtered by package visibility and could say there is no map app when there is one, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

One case I leave alone is a record with zero for both values. It parses, so it shows as 0°00.0′N and 0°00.0′E, and the tap opens a spot in the Gulf of Guinea. That may well mean the server has no position, but it would be a guess, and the zeros are shown today as well. Nothing changes for whoever opens the screen: `PortInformationActivity` calls `actionStart` with itself and an id, and that entry point needs no new argument. The `mPortLa` field keeps its name and visibility for the generated view binding.

A test should pin the text for the sample port, a southern and western position to check the letters, -33.99999 for the carry into the next degree, and exactly 90 and 180 as still valid. It should also check that an empty value, a latitude of 90.1 and text with degree signs all come out as they do today with no click listener, and that after a good record followed by a bad one the view is no longer clickable. The summary comment at the top should mention the tap as well, since it describes what the coordinate view is for.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one port. actionStart puts the port id into the intent extras, and initView
  * reads it back and requests that port's record. The success callback fills the name, code and
- * coordinate text views. It then builds four tab pages that all share the same record. The tab
- * strip and view pager stay empty until that response arrives.
+ * coordinate text views; tapping valid coordinates opens the port in a map app. It then builds
+ * four tab pages that all share the same record. The tab strip and view pager stay empty until
+ * that response arrives.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述 ：港口详情
@@ -53,6 +60,11 @@
     TextView mPortCode;
     @BindView(R.id.port_la)
     TextView mPortLa;
+    /**
+     * Largest absolute values, in decimal degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The id travels under the key "id", which is the key initView reads back.
@@ -117,7 +129,7 @@
                 // Name and country are joined with two spaces, e.g. "Ningbo  China".
                 mPortName.setText(bean.getPortName() + "  " + bean.getPortCountry());
                 mPortCode.setText(bean.getUnLocode());
-                mPortLa.setText(bean.getLng() + "    " + bean.getLat());
+                showPortPosition(bean);
                 // Starts a fresh list so a repeated response does not add a second set of four
                 // pages to the old ones.
                 mFragments = new ArrayList<>();
@@ -138,4 +150,66 @@
         }, 4);
     }
 
+    /**
+     * Shows the position as latitude then longitude, in degrees and minutes, and opens a map app
+     * when it is tapped. A position that is not a pair of decimal degrees in range is shown just
+     * as the server sent it, longitude first, and cannot be tapped.
+     */
+    private void showPortPosition(final PortSearchDetailBean.DataBean.PortListDtosBean port) {
+        final Double lat = parseDegrees(String.valueOf(port.getLat()), MAX_LATITUDE);
+        final Double lng = parseDegrees(String.valueOf(port.getLng()), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            mPortLa.setText(port.getLng() + "    " + port.getLat());
+            mPortLa.setPaintFlags(mPortLa.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mPortLa.setOnClickListener(null);
+            mPortLa.setClickable(false);
+            return;
+        }
+        mPortLa.setText(formatDegrees(lat, "N", "S") + "    " + formatDegrees(lng, "E", "W"));
+        mPortLa.setPaintFlags(mPortLa.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPortLa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortInMap(lat, lng, String.valueOf(port.getPortName()));
+            }
+        });
+    }
+
+    /**
+     * Returns the value in decimal degrees, or null if it is not a number within the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats decimal degrees as degrees and minutes, e.g. 29.88 as "29°52.8′N".
+     */
+    private static String formatDegrees(double value, String positive, String negative) {
+        // Rounds once, to tenths of a minute, so the minutes can never read 60.0.
+        long tenths = Math.round(Math.abs(value) * 600);
+        return String.format(Locale.US, "%d°%02d.%d′%s",
+                tenths / 600, tenths % 600 / 10, tenths % 10, value < 0 ? negative : positive);
+    }
+
+    /**
+     * Hands the position to any installed map app, with the port name as the label of the pin.
+     */
+    private void openPortInMap(double lat, double lng, String name) {
+        // Fixed decimals and locale keep exponents and decimal commas out of the address.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
